Users whose language has two ISO 639 codes can get the wrong cards split. For Hebrew, Indonesian and Yiddish, Java's Locale may report either the old code (iw, in, ji) or the current one (he, id, yi), depending on the runtime. A split tagged with the other code is ignored, and the default split or nothing is emitted. Such a split should match by language ahead of the default, without changing which split wins where a language match already exists.

The language comparison takes `locale.language` as it comes and looks for that one string in `split.splitKeys`. For most languages this is enough, because there is only one two-letter code. Hebrew, Indonesian and Yiddish each have a withdrawn code and a current one, and `Locale` has normalised to the withdrawn code in older Java libraries and to the current one in newer ones. A split's keys are plain strings, so whoever tags it has to guess which form the device reports. If the guess is wrong, `match` stays null and the fallback in `languageMatch`, which despite its name holds the split tagged "default", is used instead.

Take a device where `locale.language` is "iw", and two splits, A with the key "default" and B with the key "he", neither of them containing the exact split key. Today A lands in `languageMatch`, B matches nothing, and A is emitted. If B is the only split, null is emitted. With the other code also considered, B is emitted in both cases. The same holds in the opposite direction, when the runtime reports "he" and the split is tagged "iw".

The simplest approach would be to let either code set `match`, but that would alter results that are already right. With B tagged "iw" followed by C tagged "he" on an "iw" device, B is emitted today, whereas a shared condition would let C overwrite it, because the last assignment wins. I therefore keep the alternative spelling in its own variable, `aliasMatch`, and consult it only when `match` is still null, before `languageMatch`. The order becomes exact key, reported language code, other code for the same language, then "default". B still wins in that example.

Another option is to normalise both sides to one code before comparing. That means rewriting each split's keys for every comparison, and it loses the distinction between the reported code and its alias that the precedence depends on. A small constant map with both directions written out is easier to read, and a single lookup per emission is enough because the locale does not vary within one pass over the list. Converting through a `Locale` method such as `toLanguageTag` would only yield the current code, so it would not help when the split carries the old one.

For any language outside the map the lookup returns null. I check for that before calling `ArrayUtils.contains`, since a null search value would match a null element in the key array. With the check in place, all other languages, and a locale with an empty language, behave as they do now. The exact key still comes from `factory.getSplitKey`, and I leave it alone. If that key embeds the language code, a regional key in the other spelling probably still fails the exact comparison, and only a plain language key benefits from the alias.

Tests should pin down the A and B case in both directions for at least one language pair, and the null result turning into B when no default exists. They should also cover the precedence case with "iw" and "he" in both list orders, expecting the split with the reported code each time. One more case with a language such as "fr" should confirm that the default split is still chosen when nothing matches. The header comment describes the matching order, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * For each upstream client emission, whose value is ignored, picks the split matching the current
  * default locale and emits it, or null. An exact split key match wins at once. A language match is
- * kept but can still be replaced. A split tagged "default" is the fallback.
+ * kept but can still be replaced. Without one, a split tagged with the other ISO 639 code of the
+ * same language is used, such as "he" for "iw". A split tagged "default" is the last fallback.
  */
 package com.torbelix.android.foreground.cards
 
@@ -14,14 +15,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.apache.commons.lang3.ArrayUtils
 
+/*
+ * Languages with both a withdrawn and a current ISO 639 code. Which one Locale.getLanguage()
+ * returns depends on the runtime, so each code maps to its counterpart in both directions.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji"
+)
+
 class LocaleSplitFactoryLoadActiveSplitInlinedMap1(private val upstream: Flow<Client>, private val factory: LocaleSplitFactory, private val context: Context, private val list: ArrayList<Split?>) : Flow<Split?> {
     override suspend fun collect(collector: FlowCollector<Split?>) {
         upstream.collect { _ ->
             val locale = Locale.getDefault()
             val splitKey = factory.getSplitKey(context, locale)
             val language = locale.language
+            val languageAlias = LANGUAGE_ALIASES[language]
             Logger.CARDS!!.i { "split key to match is $splitKey ($language)" }
             var match: Split? = null
+            var aliasMatch: Split? = null
             var languageMatch: Split? = null
             for (split in list.filterNotNull()) {
                 Logger.CARDS!!.v { "checking $splitKey in ${split.splitKeys.contentToString()}" }
@@ -37,6 +53,11 @@
                     if (ArrayUtils.contains(split.splitKeys, "default")) {
                         languageMatch = split
                     }
+                    // Kept apart from match, so a split with the reported code always wins over
+                    // one with the alias, whatever their order.
+                    if (languageAlias != null && ArrayUtils.contains(split.splitKeys, languageAlias)) {
+                        aliasMatch = split
+                    }
                     if (ArrayUtils.contains(split.splitKeys, language)) {
                         match = split
                     }
@@ -46,7 +67,7 @@
                 }
             }
             if (match == null) {
-                match = languageMatch
+                match = aliasMatch ?: languageMatch
             }
             collector.emit(match)
         }
